The home tab's tests leave several promises of the screen unpinned. A pull to refresh is only checked for new steps, not for gold or the header's task list. Nothing shows that the tab recovers from a failed first load once the network returns. Nothing shows that a quick second tap on a row or a header task starts only one page and credits only once. A claimed step red packet is never tapped again. A game that fails to load is only checked for its toast. These are the paths where a user double-taps or retries, so each should have a case.

The test class drives the home fragment inside a bare FragmentActivity against a local BackendServer. It reads the screen through small helpers. `open()` waits for the header's first task name. `started()` waits for and takes the next started intent from either the host or the application. `dialog(tag)` waits for a child fragment of that tag. Each test then taps rows or header slots and asserts on what the server and the screen show. The cases are good at the happy path of each control. Several behaviours that sit right beside those paths go unasserted, and those are the ones a regression would slip through.

Start with the pull to refresh. `pullToRefreshShowsTheNewSteps` changes only the server's steps to 8100, starts the refresh and waits for "8100". A refresh that updated the step counter but kept stale gold or a stale header would pass. The header test already establishes the effect of a sign credit. A fresh user has 60 gold, and crediting "去签到" brings the server to 80 and moves "去抽奖" into the left top slot. So I credit "index_guideSign" on the server before the pull. Then I expect "80" in `user_gold` and "去抽奖" in `task_name_left_top` after it. Under the present lines the refresh is only known to carry steps. With the added waits it must carry the whole user block and the header list.

Next is recovery. `theCachedFeedShowsWhenTheLoadFails` shows that with the proxy port set to 1 and no Hawk cache, the tab ends on a visible `empty_view`. It stops there and restores the port in its `finally`. What a user does next is pull, and nothing shows that the pull brings the feed back. I write a separate test rather than extend that one, because it is already about the cache and the retry is its own behaviour. The new test breaks the network before the first `reopen()`. `newUser` already cleared Hawk, so no cache exists and the empty view must appear. The test then puts the old port back, starts the refresh and waits for "走路达人", for the empty view to leave and for "去签到" in the header, then checks for "6200" steps. It also checks for the 11 rows the first test counts. The `finally` still restores the port if any wait fails, so a failing run cannot poison later tests with a dead proxy.

Third is the throttle. `setUp` clears `ClickUtil.sLastTimes` with the comment that its throttles last for the process, so the screen relies on them. Yet no test taps anything twice quickly. The existing tests only show their spacing: `pass(1200)` between header taps, while rows are tapped back to back in `taskRowsOpenTheirTasks`. So the throttle is probably keyed per control. I add a test with two parts. First it taps "看视频赚金币" twice with no looper time between and expects exactly one rewardVideo intent. Then it passes 1200 ms and checks that nothing further was started.

The second part of that test covers the header. `tapTask` looks the slot up by its displayed name. The header only drops "去签到" after the server replies, so two calls in a row both find it and click the same slot. I expect one SignActivity and the server at 80 gold. After another 1500 ms the gold must still be exactly 80 and no second page may be started. A double credit would show there as 100. Last, after all that time, one more tap on "看视频赚金币" must start its page again. That pins the throttle as a pause, not a permanent block.

For "nothing more was started" I need a check that does not wait. `started()` waits until something arrives, so it cannot prove absence. I add a small helper that peeks at both the host's and the application's next started activity and reports whether both are null. It mirrors the two sources `started()` already reads, so an intent routed through the application context cannot slip past it.

The helper also sharpens `taskRowsOpenTheirTasks`. Today the failed "泡泡龙" game is only checked for its toast. A version that toasted and still launched a broken game page would pass. After the toast I pass 100 ms and assert that nothing was started. The next row, "现金红包", is a different control, and rows are already tapped back to back there. So that short pause changes nothing for it, and `started()` still finds its intent.

Then the claimed step packet. `weChatStepSyncPaysOnceAndTheRowSaysClaimed` already checks that a claimed row takes no click. `stepRedPacketPaysTheStepsOrSaysTheyAreTooFew` stops at the "已领取" label. A label that says claimed over a row that still pays would be the worse bug, since it credits gold twice. I dismiss the packet dialog and pass 1200 ms, so the throttle cannot explain the silence. Then I tap the row again and pass 2500 ms. No "GoldDialog" may exist, and the server must still hold 122. The existing assertion that the header reads "122" after the credit reload ties that figure to the server's gold. The existing `pass(1000)` and the second half with 500 steps follow unchanged.

On gold comparisons, I keep the form the file already uses: `gold() == 80` inside a boolean. I do not know whether `gold()` returns an int, a long or a boxed number. `assertEquals(80, …)` could pick a different overload or fail to compile depending on that, while `==` already compiles in this file. So I wrap it in `assertTrue`.

There are some edge cases in the recovery test. The refresh layout must be findable while the empty view shows. It is looked up by id on the host, as in the existing pull test, so it is found wherever it sits in the tree. The pull test's own comment notes that Robolectric runs no spinner animation to its end, which is why both pull tests call `startRefreshing()` directly. The recovery test leans on that same entry point rather than simulating a drag.

In the throttle test I take the intent with `started()` right after the double tap. The second tap is swallowed synchronously or never reaches the server, so the later `pass(1200)` gives a second intent every chance to appear before the helper checks. For the header taps, the coin animation is cleared after each click by `tapTask`, as its comment explains, so the double call cannot recurse.

I considered folding the retry into `theCachedFeedShowsWhenTheLoadFails`. I decided against it. That test already reopens twice and would grow to three unrelated phases. A separate test also keeps a failure message pointing at the behaviour that broke.

Take one worked input. In the pull test the server now says 8100 steps, with the sign task credited for 20 gold on top of 60. The present test passes as soon as "8100" shows, whatever the gold reads. The sharpened test waits for 8100, then for "80", then for "去抽奖" in the left top slot. In the double-tap test, two taps on "去签到" give a server gold of 80 if the throttle holds. If it fails they give 100, and the `== 80` check after 1500 ms catches it.

Nothing outside this test class changes. No names callers could rely on are touched. The existing assertions all stay, and three of the existing tests gain further checks.

@@ -170,6 +170,12 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether no page has been started since the last one taken. */
+    private boolean nothingStarted() {
+        return shadowOf(host).peekNextStartedActivity() == null
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
     private DialogFragment dialog(String tag) throws Exception {
         MainLooper.until(() -> home.getChildFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) home.getChildFragmentManager().findFragmentByTag(tag);
@@ -196,9 +202,13 @@
     public void pullToRefreshShowsTheNewSteps() throws Exception {
         open();
         server.setSteps(uid, 8100);
+        // a task done elsewhere since the tab loaded: the pull brings its gold and drops it from the header
+        server.credit(uid, "index_guideSign", 0);
         // the refresh a pull starts (Robolectric runs no spinner animation to its end)
         ((PullRefreshLayout) host.findViewById(R.id.pull_refresh_layout)).startRefreshing();
         MainLooper.until(() -> "8100".equals(text(R.id.step_count)));
+        MainLooper.until(() -> "80".equals(text(R.id.user_gold)));
+        MainLooper.until(() -> "去抽奖".equals(text(R.id.task_name_left_top)));
     }
 
     @Test
@@ -215,6 +225,28 @@
             Hawk.deleteAll();
             reopen();
             MainLooper.until(() -> host.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
+    public void aPullAfterAFailedLoadBringsTheFeed() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            // a new user has no cached feed: the failed open leaves the empty view
+            reopen();
+            MainLooper.until(() -> host.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+            // the network is back: a pull loads what the failed open could not
+            System.setProperty("http.proxyPort", port);
+            ((PullRefreshLayout) host.findViewById(R.id.pull_refresh_layout)).startRefreshing();
+            MainLooper.until(() -> "走路达人".equals(text(R.id.user_name)));
+            MainLooper.until(() -> host.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+            MainLooper.until(() -> "去签到".equals(text(R.id.task_name_left_top)));
+            assertEquals("6200", text(R.id.step_count));
+            assertEquals(11, ((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -257,6 +289,30 @@
     }
 
     @Test
+    public void aQuickSecondTapStartsNothingMore() throws Exception {
+        open();
+        // a row tapped twice at once opens its page once
+        row("看视频赚金币").performClick();
+        row("看视频赚金币").performClick();
+        assertEquals("rewardVideo", started().getStringExtra("type"));
+        pass(1200);
+        assertTrue(nothingStarted());
+
+        // a header task tapped twice before the reply opens its page and credits once
+        tapTask("去签到");
+        tapTask("去签到");
+        assertEquals(SignActivity.class.getName(), started().getComponent().getClassName());
+        MainLooper.until(() -> server.accounts().get(uid).gold() == 80);
+        pass(1500);
+        assertTrue(nothingStarted());
+        assertTrue(server.accounts().get(uid).gold() == 80);
+
+        // once the pause has passed, the row opens its page again
+        row("看视频赚金币").performClick();
+        assertEquals("rewardVideo", started().getStringExtra("type"));
+    }
+
+    @Test
     public void theRedEnvelopePopOffersAnAppThenAFeedAd() throws Exception {
         for (String done : new String[]{"index_guideSign", "index_guideLottery", "index_guideXyx", "index_video"}) {
             server.credit(uid, done, 0);
@@ -306,6 +362,14 @@
         MainLooper.until(() -> "122".equals(text(R.id.user_gold)));
         assertEquals("已领取", ((TextView) row("步数红包").findViewById(R.id.button)).getText().toString());
 
+        // the claimed row takes no second claim: no dialog comes and the gold stays
+        packet.dismissAllowingStateLoss();
+        pass(1200);
+        row("步数红包").performClick();
+        pass(2500);
+        assertNull(home.getChildFragmentManager().findFragmentByTag("GoldDialog"));
+        assertTrue(server.accounts().get(uid).gold() == 122);
+
         pass(1000);
         newUser(0);
         server.setSteps(uid, 500);
@@ -327,6 +391,9 @@
         assertEquals("2048", started().getStringExtra("gameId"));
         row("玩小游戏：泡泡龙").performClick();
         assertEquals("游戏加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // the game that failed to load opens no page
+        pass(100);
+        assertTrue(nothingStarted());
 
         row("现金红包").performClick();
         Intent page = started();
